The bottom tab bar behaves badly once the user moves between tabs. Tapping the tab of the screen you are already on opens another copy of that screen. Tapping a tab whose screen is already open further down also stacks a new copy. The back stack grows without limit, and back has to be pressed once per copy. Highlighting is also one-way: it never clears the other tabs, so a second call leaves two tabs looking active. The tab of the current screen should do nothing. Other tabs should reuse a screen that is already open. Exactly one tab should look active.

Today initWidget looks up the three tab containers, their icons and their labels, and registers the activity as click listener on the containers and the icons. setNavigation then switches on its argument. For NAV_MAIN, NAV_INFORMATION or NAV_MY it swaps in the active drawable and paints the label RED. Its own comment admits that it "never resets the others" and relies on the layout's defaults for the unselected tabs. onClick maps each of the six ids straight to a new Intent for MainActivity, ShaDowActivity or MyScreenActivity and starts it without flags, and its comment says each tab "starts a new activity even when it is the current screen".

That causes two real problems. First, navigation stacks duplicates. ShaDowActivity extends this class, calls initWidget and then setNavigation(NAV_INFORMATION). Tapping relativelayout_information_base there goes to the case for that id and starts a second ShaDowActivity on top of the first. Going from there to the film tab and back to the information tab creates a third instance. Every one of these runs onCreate, so every one is also handed to CrazyPosterApplication.getInstance().addActivity. The list that back() checks against a size of 1 therefore keeps growing. Probably the exit dialog then almost never appears, because the user has to unwind every copy first.

Second, setNavigation only works once. If a screen ever calls it again with another tab, both tabs end up highlighted, because nothing returns the first one to its normal look. The code has no record of what that normal look is. The inactive drawables live only in the layout XML, and this class never names them.

I want to fix both in the navigation code itself, without touching subclasses. For the highlight, I won't hard-code inactive drawable names that I would have to guess. Instead, initWidget captures what the layout already shows: the current Drawable of each tab icon and the ColorStateList from getTextColors on each label. I'll store them in private fields. Then a private resetNavigation puts those back on all three tabs, and setNavigation calls it before applying the active look. This way the layout stays the single source of the inactive look, and the reset works for any layout that holds the nine ids initWidget already requires. getTextColors never returns null. If a layout leaves an icon without a source, getDrawable is null and setImageDrawable(null) simply keeps it empty, which matches what the layout showed. This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

setNavigation also stores its argument in a private currentNav field, which starts at 0. onClick then works in two steps. A private navigationFor turns a view id into NAV_MAIN, NAV_INFORMATION or NAV_MY, or 0 for any other id. A private targetFor turns that value into the activity class. If the value is 0, or equals currentNav, onClick returns. Otherwise it builds the intent, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it. With that flag, an instance already in the task moves to the top instead of a new one being created. When there is none, a new one starts exactly as today. I still assign the result to the intent field, since subclasses in the package may read it.

I considered two other routes. One is to just drop the duplicate case statements and keep starting plain intents. That stops nothing from stacking. The other is FLAG_ACTIVITY_CLEAR_TOP. That would destroy every screen above the target, such as a detail page the user came from, which goes further than the problem calls for. Reordering keeps every screen alive and only changes which one is on top, which is the smallest change that stops duplicates. Making the current tab a no-op is a separate check, because reordering the activity that is already on top would still be a needless start.

Reordering has one side effect that needs its own fix. A reordered activity does not go through onCreate again, only onNewIntent and onResume. So currentActivity would still point at whichever screen was created last, not at the one now in front. I'll add currentActivity = this to onResume. onCreate keeps its assignment, so the comment there about requestWindowFeature running first stays accurate. Likewise, the reordered instance is not added to the application's list a second time, which is exactly what keeps that list honest. The application probably appends on each addActivity call, though that remains to be checked.

Take ShaDowActivity with currentNav set to 4 by its setNavigation call. A tap on imageView_information_main gives navigationFor the value 4. That equals currentNav, so nothing starts. Today the same tap starts a new ShaDowActivity. Now suppose a MainActivity already sits below it and the user taps relativelayout_dianying. navigationFor gives 1, targetFor gives MainActivity.class, and the reorder flag brings the existing MainActivity forward. Its onResume runs, currentActivity becomes that MainActivity, and its tab bar still shows film2 in RED from when it was created. Today a fresh MainActivity would be created and the application's list would grow by one.

For the highlight, picture a screen calling setNavigation(NAV_MAIN) and later setNavigation(NAV_MY). Today film2 stays on the film icon and its label stays RED, while set2 and RED are added to the my tab. With the change, the second call first restores the captured film icon and label colour, then highlights only the my tab, and currentNav becomes 5.

Subclasses that override onClick and pass unknown ids to super.onClick see no difference: navigationFor returns 0 and onClick returns, which matches today's silent fall-through. A screen that calls initWidget but never setNavigation keeps currentNav at 0, so every tab still opens its target, now with the reorder flag. Values like NAV_SHADOW or NAV_RANK are stored in currentNav but match no tab, so no tap is suppressed, and setNavigation's default case still changes nothing beyond the reset. Screens that override back() or setBack are untouched, because none of that path changes.

A few edge cases remain. If setNavigation is called before initWidget, it still throws NullPointerException, as the javadoc already warns, now in resetNavigation instead of the switch. If a subclass calls initWidget a second time after highlighting, the captured defaults would be the highlighted look. Nothing suggests that happens, and calling initWidget twice would only replace each click listener with the same one. Switching on NAV_MAIN and the others inside targetFor is fine, because they are final ints initialised with constants, just as the existing setNavigation switch already relies on.

The comments need updating too. The comment in setNavigation about never resetting the others becomes false and gets replaced. The onClick comment about starting a new activity even for the current screen also becomes false and is rewritten, keeping the sentence about unlisted ids falling through for subclasses. The class header still describes onClick sending tab taps to the three activities, which stays true.

A test should pin down four things. First, a tap on the highlighted tab's container or icon starts no activity. Second, a tap on another tab starts the right class with FLAG_ACTIVITY_REORDER_TO_FRONT set on the intent. Third, two setNavigation calls with different tabs leave only the second tab with the active drawable and RED, and the first back at its layout drawable and colours. Fourth, currentActivity equals the activity that was most recently resumed, including one brought forward by reordering.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,16 @@
 	 * Text colour that setNavigation gives the highlighted tab label.
 	 */
 	private static final int RED = 0xffff6633;
+	/**
+	 * Tab highlighted by the last setNavigation call, or 0 when none has been set.
+	 */
+	private int currentNav = 0;
+	/**
+	 * Look of each tab as the layout defines it, captured by initWidget so setNavigation can
+	 * return the other tabs to it.
+	 */
+	private Drawable defaultFilmIcon,defaultInformationIcon,defaultMyIcon;
+	private ColorStateList defaultFilmColor,defaultInformationColor,defaultMyColor;
 	Intent intent;
 	/**
 	 * Pixel size of the default display, overwritten by every BaseActivity onCreate and readable
@@ -81,6 +93,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen brought back to the front by a tab tap skips onCreate, so the current screen is
+		// recorded here as well.
+		currentActivity = this;
 	}
 
 	@Override
@@ -124,14 +139,35 @@
 		imageView_film_main.setOnClickListener(this);
 		imageView_myseting_main.setOnClickListener(this);
 		imageView_information_main.setOnClickListener(this);
+		// Remember the unselected look the layout gives each tab.
+		defaultFilmIcon = imageView_film_main.getDrawable();
+		defaultInformationIcon = imageView_information_main.getDrawable();
+		defaultMyIcon = imageView_myseting_main.getDrawable();
+		defaultFilmColor = textView_film_main.getTextColors();
+		defaultInformationColor = textView_information.getTextColors();
+		defaultMyColor = textView_my.getTextColors();
+	}
+
+	/**
+	 * Returns the three tabs to the icons and text colours captured by initWidget.
+	 */
+	private void resetNavigation() {
+		imageView_film_main.setImageDrawable(defaultFilmIcon);
+		textView_film_main.setTextColor(defaultFilmColor);
+		imageView_information_main.setImageDrawable(defaultInformationIcon);
+		textView_information.setTextColor(defaultInformationColor);
+		imageView_myseting_main.setImageDrawable(defaultMyIcon);
+		textView_my.setTextColor(defaultMyColor);
 	}
 
 	/**
 	 * Call after initWidget.
 	 */
 	protected void setNavigation(int nav) {
-		// Sets only the active look of one tab and never resets the others, so it relies on the
-		// layout's defaults for unselected tabs.
+		// Every tab first goes back to the look the layout gave it, so calling this again with
+		// another value moves the highlight instead of leaving two tabs active.
+		resetNavigation();
+		currentNav = nav;
 		switch (nav) {
 			case NAV_MAIN:
 				imageView_film_main.setImageResource(R.drawable.film2);
@@ -152,33 +188,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab starts a new activity even when it is the current screen. Ids not listed fall
-		// through silently, which lets subclasses pass their own clicks on to super.onClick.
-		switch (v.getId()) {
+		// A tab tap opens that tab's screen, bringing an instance already in the task to the front
+		// instead of stacking a new copy. Tapping the tab this screen highlights does nothing. Ids
+		// not listed fall through silently, which lets subclasses pass their own clicks on to
+		// super.onClick.
+		int nav = navigationFor(v.getId());
+		if (nav == 0 || nav == currentNav)
+			return;
+		intent = new Intent(BaseActivity.this, targetFor(nav));
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps a tab container or tab icon id to its NAV_ value, or 0 for any other view.
+	 */
+	private int navigationFor(int viewId) {
+		switch (viewId) {
 			case R.id.relativelayout_dianying:
-				intent = new Intent(BaseActivity.this, MainActivity.class);
-				startActivity(intent);
-				break;
 			case R.id.imageView_film_main:
-				intent = new Intent(BaseActivity.this, MainActivity.class);
-				startActivity(intent);
-				break;
+				return NAV_MAIN;
 			case R.id.relativelayout_information_base:
-				intent = new Intent(BaseActivity.this, ShaDowActivity.class);
-				startActivity(intent);
-				break;
 			case R.id.imageView_information_main://影像资讯
-				intent = new Intent(BaseActivity.this, ShaDowActivity.class);
-				startActivity(intent);
-				break;
+				return NAV_INFORMATION;
 			case R.id.relativelayout_my:
-				intent = new Intent(BaseActivity.this, MyScreenActivity.class);
-				startActivity(intent);
-				break;
 			case R.id.imageView_myseting_main:
-				intent = new Intent(BaseActivity.this, MyScreenActivity.class);
-				startActivity(intent);
-				break;
+				return NAV_MY;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Screen opened by each tab.
+	 */
+	private Class<?> targetFor(int nav) {
+		switch (nav) {
+			case NAV_MAIN:
+				return MainActivity.class;
+			case NAV_INFORMATION:
+				return ShaDowActivity.class;
+			default:
+				return MyScreenActivity.class;
 		}
 	}
 
